A category screen shows only the category name as its title, so the user cannot tell how many plants it holds. When a category has no plants, the screen is just a blank list under the name, which looks like a loading failure rather than an empty category. The title should show the category name with the number of listed plants in parentheses. When nothing matches, the title should stay the plain name and the user should get a short message saying the category has no plants. Any check that expects the title to equal the bare category name will need updating.

In onCreate the screen reads the category title from the "botanyCategory" extra and queries the matching Botany records once into the botanys field. That list goes to the adapter. At the end of onCreate the title view gets the bare categoryTitle. The count of entries is known right there, but it is never shown to the user. An empty result gives no feedback at all: the RecyclerView simply has no rows.

The count is cheap and reliable. botanys is filled once and nothing in the activity adds or removes entries afterwards. onActivityResult only looks up an existing entry by position and sets its collect flag, so botanys.size() taken in onCreate stays true for the life of the screen. That means the title can be written once and never recomputed. I do not need a refresh hook in onActivityResult.

I want the title logic in one small private method, showCategoryTitle, called where the two title lines are now. onCreate is already long, with the back button, the query, the click listener and the RecyclerView setup in it. Moving the title lookup and the branching into a helper keeps onCreate readable and gives the empty-case hint an obvious home. The TextView import stays in use because the helper does the findViewById.

The format is the category name, a space, and the count in parentheses. For a category "Rosaceae" with 12 plants, the title reads "Rosaceae" today and "Rosaceae (12)" afterwards. For a category with a single plant it reads "Rosaceae (1)". A bare number in parentheses avoids any singular or plural wording, which matters here because the screen has no string resources of its own to lean on.

For an empty category I keep the title exactly as it is now, the bare name, rather than showing "(0)". A zero in the title next to an empty list looks odd, and the real problem is the blank area below, not the header. So the empty branch sets the plain title and shows a short Toast saying the category has no plants. I considered building an empty-state TextView in code and placing it over the list. But I would have to insert it into the RecyclerView's parent with copied layout params. That parent is probably a RelativeLayout whose rules I cannot safely reuse from code without new layout ids. A Toast needs only android.widget.Toast, which sits beside the widgets the file already imports, so it is the least intrusive way to tell the user.

The wording of the Toast follows the file's habit of Chinese comments. Short Toast duration is enough because the message is a one-time explanation, not something the user has to act on.

The edge cases are few. If the "botanyCategory" extra is missing, categoryTitle is null. The query binds null to "category = ?", which in SQL probably matches nothing. That leads to the empty branch, where setText(null) behaves exactly as the current code does, plus the hint. A null title paired with a non-empty count should not occur for that reason, so I do not add special handling. When the activity is recreated, for example on rotation, onCreate runs again and the Toast for an empty category shows again. That is acceptable and matches the screen being opened afresh. The click listener, the "raw" position handling and the request code are untouched, so the mapping between adapter positions and list entries stays as the header comment describes.

The header comment at the top of the file describes what the screen does. I extend it with one sentence about the count in the title and the hint for an empty category. That way the file's own summary stays accurate. The new method gets a short Chinese comment like the banner method below it.

The screen is opened from the category list, and a test opens it through its catalogue helper. Any assertion there that compares the title view's text with the bare category name will now see the count appended whenever the category has plants. That difference is the point of the change. The test should pin the new format: a category with several plants gives its name followed by a space and the count in parentheses, and a category with none gives the bare name. It should also check that the list row count still equals the number in the title.

Nothing else in the activity needs to move. The banner container lookup, the back button and the detail round-trip keep their current behaviour. The only user-visible differences are the count in the title and the one-line message for an empty category.

@@ -3,7 +3,9 @@
  * screen for a tapped plant. onCreate queries the matching Botany records once and gives that same
  * list to the adapter, so adapter positions, the click handler and onActivityResult all index the
  * same entries. The detail screen gets the tapped position under "raw"; a RESULT_OK reply carrying
- * that position updates the collect flag of that list entry.
+ * that position updates the collect flag of that list entry. The title shows the category name
+ * followed by the number of listed plants in parentheses; an empty category keeps the bare name
+ * and shows a short hint instead.
  */
 package com.example.xiongzhifan.flowerstest;
 
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.lafonapps.common.base.BaseActivity;
@@ -70,8 +73,8 @@
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
 
-        TextView titleTextV = (TextView)findViewById(R.id.single_category_title);
-        titleTextV.setText(categoryTitle);
+        // botanys never changes length after the query, so the count shown here stays accurate.
+        showCategoryTitle(categoryTitle);
 
     }
 
@@ -88,6 +91,19 @@
         }
     }
 
+    //在标题中显示该科植物的数量，该科没有植物时提示用户
+    private void showCategoryTitle(String categoryTitle) {
+        TextView titleTextV = (TextView)findViewById(R.id.single_category_title);
+        int count = botanys.size();
+        if(count > 0) {
+            titleTextV.setText(categoryTitle + " (" + count + ")");
+        } else {
+            // An empty category keeps the bare title; the hint explains the blank list.
+            titleTextV.setText(categoryTitle);
+            Toast.makeText(this, "该科暂无植物", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     //获取展示广告条的视图容器
     @Override
     protected ViewGroup getBannerViewContainer(){
